The parameter loop in AssignAccess is hard to follow. It asks each argument for its name up to seven times, and it keeps four empty else-if branches for parameters it throws away. The later result call casts the request again, although a typed local already exists. The code should read plainly and behave exactly as it does now.

AssignAccess walks inParams with a chain of else-if tests, and each test calls inParams[i].getName() again. PrivilegeGranted, Activities, ActivityQualifiers and QualifierFormats each get an empty branch. That does nothing except tell the reader that those names are recognised, and the comment above the loop already says they are dropped. The chain looks like unfinished work, and it hides the three branches that matter between the empty ones. At the end of the method, setResults goes through ((InvokeRequest)request) even though invokeRequest was cast once at the top of the branch and is used everywhere else.

I will read the name once into a local paramName and keep only the Subject, Target and Privilege tests. A name that matches none of them falls through exactly as it did through the empty branches, so nothing extra is needed. I leave inParams[i].getValue().getValue() inside each matching branch rather than hoisting it, so the value is still fetched only for the parameters that are kept. I considered a lookup table keyed by parameter name, but three fixed names do not need one, and it would make the code less direct than the chain. The comment above the loop still lists the ignored names so readers know they are expected, but it now says they are skipped rather than that they match. The setResults call will use invokeRequest directly.

Behaviour must not change. The String comparisons stay case-sensitive. A repeated name still lets the last occurrence win. A missing parameter still leaves its path null. A null name still fails on equals as it did before. A test should pin these cases down. With Subject=S, Target=T and Privilege=P, both today's loop and the new one set subjectPath=S, targetPath=T and privilegePath=P. With only Activities and Privilege=P, both leave subjectPath and targetPath null and set privilegePath=P, so the associations get null references in both versions.

No caller is affected. The broker only constructs the module and calls handleRequest, and the signature, the return values, the out argument and the result code 0 all stay the same.

@@ -135,21 +135,18 @@
 		// Process input parameters; the remaining ones are ignored
 		WBEMDebug.trace3(CLASSNAME + "." + METHOD + " AssignAccess: Parsing parameters. ");
 		// Only Subject, Target and Privilege are kept, each read as an object path.
-		// PrivilegeGranted, Activities, ActivityQualifiers and QualifierFormats match but are
-		// dropped. A parameter that is absent leaves its path null, and that null is wrapped as it
-		// is in the CIMValue properties below.
+		// Every other parameter, including PrivilegeGranted, Activities, ActivityQualifiers and
+		// QualifierFormats, is skipped. A parameter that is absent leaves its path null, and that
+		// null is wrapped as it is in the CIMValue properties below.
 		for (int i = 0; i < inParams.length; i++) {
-		    if (inParams[i].getName().equals("Subject")) {
+		    String paramName = inParams[i].getName();
+		    if (paramName.equals("Subject")) {
 			subjectPath = (CIMObjectPath) inParams[i].getValue().getValue();
-		    } else if (inParams[i].getName().equals("PrivilegeGranted")) {
-		    } else if (inParams[i].getName().equals("Activities")) {
-		    } else if (inParams[i].getName().equals("ActivityQualifiers")) {
-		    } else if (inParams[i].getName().equals("QualifierFormats")) {
-		    } else if (inParams[i].getName().equals("Target")) {
+		    } else if (paramName.equals("Target")) {
 			targetPath = (CIMObjectPath) inParams[i].getValue().getValue();
-		    } else if (inParams[i].getName().equals("Privilege")) {
+		    } else if (paramName.equals("Privilege")) {
 			privilegePath = (CIMObjectPath) inParams[i].getValue().getValue();
-		    }		    
+		    }
 		}
 
 		// Associate Privilege with Target
@@ -224,7 +221,7 @@
 		    // Success code 0 is set after both cache entries exist; an exception from setResults
 		    // is only logged, and true is still returned.
 		    WBEMDebug.trace2(CLASSNAME + "." + METHOD + " AssignAccess succeeded. ");
-		    ((InvokeRequest)request).setResults(new CIMValue(RET_SUCCESS, new CIMDataType(5)));
+		    invokeRequest.setResults(new CIMValue(RET_SUCCESS, new CIMDataType(5)));
 		} catch (Exception e) {
 		    WBEMDebug.trace1(CLASSNAME + "." + METHOD + " Exception while attempting AssignAccess. ");
 		}
